The traffic graph always draws all three curves, received, transmitted and combined, plus all three rate lines in the right-hand column. On screens where only one direction matters, or where the thick combined curve hides the other two, there is no way to turn any of them off. Each curve should be hideable, both from code through setCurvesVisible and from the layout XML through showReceived, showTransmitted and showTotal attributes. When a curve is hidden, its rate line on the right should go too, with the remaining lines re-centred. Everything stays shown by default.

Today onDraw builds three paths, pathRx, pathTx and pathTotal, from the samples and strokes them one after the other: transmit first, then receive, then the total with a stroke width of 3 so that it sits on top. There is no condition around any of these drawPath calls. The right-hand column is the same. It always draws a "Received", a "Transmitted" and a "Total" line, each in its curve's colour, at fixed offsets of one, two and three line heights plus the line spacing between them below a start point. That start point centres a block whose height is hard-coded as 3 * lineHeight + 2 * lineSpacing.

The class already has a pattern for per-instance configuration that does not live in Styleables. The XML constructor reads the title with attrs.getAttributeResourceValue(null, "title", -1). Colours, by contrast, come from fixed indices into Styleables.SPEED_GRAPH. I do not want to extend that array, because it is defined elsewhere and the index order is shared. So I read three booleans straight off the AttributeSet with getAttributeBooleanValue(null, name, true), in the same namespace-less way as the title. I do this in initialize right after the title is stored. When attrs is null, which is the code constructor, the expression short-circuits to true. The graph therefore looks exactly as it does today unless someone opts out.

For code, I add a setter that takes all three flags at once, stores them and calls invalidate, the same way setDataSource and setMessage end. A single setter with three arguments is simpler than three separate setters. Each call then leaves the view in one consistent state and triggers only one redraw. The existing callers only call setDataSource and findViewById, so nothing they do changes.

I deliberately leave computeScaleMax alone. Its comment says the combined rate is included so the total curve stays inside the plot. The peak line is also placed from the combined rate: maxTransferRate and maxTransferRateYValue both come from dataColTotal and yTotal. If I dropped the total from the scale when the total curve is hidden, the dashed peak line could land above plotBounds.top. I could make the peak and average follow the visible curves instead, but that would change what those labels mean depending on a display option. So the peak and average keep describing the combined rate, and I say so in the field comment and the setter comment. The cost is that with the total hidden the rx and tx curves use a little less vertical space. That is acceptable.

Drawing the curves becomes three guarded blocks. Each block sets its colour and stroke width and then draws its path. The total block sets its own width of 3, as before. I also set width 2 explicitly in the receive block, because if transmit is hidden the width-2 call would otherwise be skipped. Since the shared Paint carries state from earlier steps, each block should set everything it relies on. The existing comment about transmit first and total last stays true for whichever curves are shown.

For the rate column, I count the visible lines and size the block as visibleRateLines * lineHeight plus Math.max(0, visibleRateLines - 1) * lineSpacing. The max guards the case where all three are hidden: without it dh would be -lineSpacing, which only shifts an empty block but would be confusing. Drawing then walks a running baseline. For each shown line it adds lineHeight, draws, and adds lineSpacing. With all three shown, the baselines come out at dy + lineHeight, then dy + 2 * lineHeight + lineSpacing, then dy + 3 * lineHeight + 2 * lineSpacing. These match the current fixed offsets exactly, so the default output is unchanged. The FILL_AND_STROKE style switch moves into the total branch, where it applied before.

Here is the comment's own example: plot height 200, lineHeight 17 and spacing 2. Today dh is 55 and the block starts 72.5 px below the top, and with all flags true the new lines give the same 72.5. With showTotal false, there are two lines, dh is 2 * 17 + 2 = 36, and the block starts (200 - 36) / 2 = 82 px below the top. Received sits at 99 and transmitted at 118, where today received would be at 89.5 with an orphaned gap below. With everything hidden, dh is 0, nothing is drawn in the column, and the time-span label and connection name are unaffected.

Monochrome mode needs nothing extra. It only replaces the colours, and the flags decide which elements are drawn at all. The "?" fallback for missing samples still flows into whichever lines are shown. The rate values are still computed from the last sample regardless of visibility, which is cheap and keeps that code untouched.

Two comments need fixing. The class header says the rates are plotted as three curves, and it should mention that each can be hidden and how. The comment above the rate column calls them "the three rate lines" and should say the visible ones, with the example tied to the three-line case.

A test should pin three things. First, with default flags the rate baselines equal the previous fixed offsets. Second, hiding one curve re-centres the two remaining lines to the values above. Third, hiding all three neither throws nor draws in the column. I would also check in a layout that showTotal="false" in XML produces a graph with no total curve or total line, while the peak and average lines still appear.

@@ -1,12 +1,14 @@
 /*
  * Draws a network traffic chart as a custom Android view. Received, transmitted and combined rates
- * from a TrafficHistory are plotted as three curves over its time span, with a dashed peak line, a
+ * from a TrafficHistory are plotted as up to three curves over its time span (each curve and its
+ * rate line on the right can be hidden), with a dashed peak line, a
  * dashed average line, a rotated title, an optional centred message, the current connection name
  * and the latest rates on the right. onMeasure sizes an offscreen ARGB bitmap and derives the plot
  * rectangle from the view size. onDraw renders into that bitmap through one shared Paint, rescales
  * the Y axis with computeScaleMax, then copies the bitmap to the view's canvas. Callers supply
- * data with setDataSource and overlay text with setMessage or showMessage, both of which end in
- * invalidate.
+ * data with setDataSource, overlay text with setMessage or showMessage, and choose the shown
+ * curves with setCurvesVisible or the showReceived, showTransmitted and showTotal XML attributes;
+ * the setters end in invalidate.
  */
 package net.cyronor.android.g3watchdogpro.report;
 
@@ -100,6 +102,14 @@
 
 	private TrafficHistory dataSource;
 
+	/**
+	 * Which curves, and their matching rate lines on the right, are drawn. All are shown by
+	 * default; the peak and average lines always follow the combined rate.
+	 */
+	private boolean showReceived;
+	private boolean showTransmitted;
+	private boolean showTotal;
+
 	// for use when created dynamically from code
 	public SpeedGraph(Context context, String title) {
 		super(context);
@@ -144,6 +154,16 @@
 		}
 	}
 
+	public final void setCurvesVisible(boolean received, boolean transmitted,
+			boolean total) {
+		// The Y scale still includes the combined rate, so the peak line stays inside the plot
+		// even when the total curve is hidden.
+		showReceived = received;
+		showTransmitted = transmitted;
+		showTotal = total;
+		invalidate();
+	}
+
 	// Initialize the control. This code is in a separate method so that it can
 	// be
 	// called from both constructors.
@@ -154,6 +174,14 @@
 		// onDraw.
 		this.settings = SettingsDao.getInstance(context);
 		this.title = title;
+		// Curves are shown unless the XML sets showReceived, showTransmitted or showTotal to
+		// false.
+		showReceived = attrs == null
+				|| attrs.getAttributeBooleanValue(null, "showReceived", true);
+		showTransmitted = attrs == null
+				|| attrs.getAttributeBooleanValue(null, "showTransmitted", true);
+		showTotal = attrs == null
+				|| attrs.getAttributeBooleanValue(null, "showTotal", true);
 
 		dataSource = null;
 
@@ -519,14 +547,21 @@
 						// Transmit is drawn first and total last with a thicker stroke, so the
 						// total curve sits on top.
 						paint.setPathEffect(new CornerPathEffect(10)); // rounded curves
-						paint.setStrokeWidth(2);
-						paint.setColor(txColor);
-						canvas.drawPath(pathTx, paint);
-						paint.setColor(rxColor);
-						canvas.drawPath(pathRx, paint);
-						paint.setStrokeWidth(3);
-						paint.setColor(totalDataColor);
-						canvas.drawPath(pathTotal, paint);
+						if (showTransmitted) {
+							paint.setStrokeWidth(2);
+							paint.setColor(txColor);
+							canvas.drawPath(pathTx, paint);
+						}
+						if (showReceived) {
+							paint.setStrokeWidth(2);
+							paint.setColor(rxColor);
+							canvas.drawPath(pathRx, paint);
+						}
+						if (showTotal) {
+							paint.setStrokeWidth(3);
+							paint.setColor(totalDataColor);
+							canvas.drawPath(pathTotal, paint);
+						}
 
 						// display max speed
 						String s = String.format("%s/s", DisplayUtils.formatBytes(
@@ -627,13 +662,16 @@
 
 					// draw rx, tx and total 'bandwidth' rates on the right
 					paint.setTextAlign(Align.RIGHT);
-					// The three rate lines are right-aligned at the view edge and vertically
+					// The visible rate lines are right-aligned at the view edge and vertically
 					// centred in the plot. Example: plot height 200, lineHeight 17 and spacing 2
-					// give dh 55, so the block starts 72.5 px below the top.
+					// give dh 55 for three lines, so the block starts 72.5 px below the top.
 					float dx = graphBounds.right - 2;
 					float dy = plotBounds.top;
 					float lineSpacing = DisplayUtils.dipToPixels(context, 1); // in dip
-					float dh = 3 * lineHeight + 2 * lineSpacing;
+					int visibleRateLines = (showReceived ? 1 : 0)
+							+ (showTransmitted ? 1 : 0) + (showTotal ? 1 : 0);
+					float dh = visibleRateLines * lineHeight
+							+ Math.max(0, visibleRateLines - 1) * lineSpacing;
 					dy += (plotBounds.height() - dh) / 2;
 					paint.setTextSize(textSize);
 					paint.setStrokeWidth(0);
@@ -653,23 +691,32 @@
 						rxRateStr = txRateStr = totalRateStr = "?";
 					}
 
-					paint.setColor(rxColor);
 					Resources res = context.getResources();
-					canvas.drawText(String.format("%s: %s/s",
-						res.getString(R.string.received), rxRateStr), dx, dy
-										+ lineHeight, paint);
-					paint.setColor(txColor);
-					canvas.drawText(String.format("%s: %s/s",
-						res.getString(R.string.transmitted), txRateStr), dx, dy
-							+ lineHeight + lineSpacing + lineHeight, paint);
-					paint.setStyle(Style.FILL_AND_STROKE);
-					paint.setColor(totalDataColor);
-					canvas.drawText(String.format("%s: %s/s",
-						res.getString(R.string.total), totalRateStr), dx, dy
-						+ lineHeight
-						+ lineSpacing
-						+ lineHeight
-						+ lineSpacing + lineHeight, paint);
+					float rateY = dy; // baseline advances only past visible lines
+					if (showReceived) {
+						rateY += lineHeight;
+						paint.setColor(rxColor);
+						canvas.drawText(String.format("%s: %s/s",
+							res.getString(R.string.received), rxRateStr), dx, rateY,
+							paint);
+						rateY += lineSpacing;
+					}
+					if (showTransmitted) {
+						rateY += lineHeight;
+						paint.setColor(txColor);
+						canvas.drawText(String.format("%s: %s/s",
+							res.getString(R.string.transmitted), txRateStr), dx, rateY,
+							paint);
+						rateY += lineSpacing;
+					}
+					if (showTotal) {
+						rateY += lineHeight;
+						paint.setStyle(Style.FILL_AND_STROKE);
+						paint.setColor(totalDataColor);
+						canvas.drawText(String.format("%s: %s/s",
+							res.getString(R.string.total), totalRateStr), dx, rateY,
+							paint);
+					}
 				}
 			}
 
